The correction for an inclusion fence can send the drone to a point that is still outside the fence, which happens with L-shaped or other concave areas. The waypoint must lie inside the fence even then. Cases that already get a point inside must keep the same target.

For an INCLUSIVE violation, the correction starts at the nearest boundary point and moves towards the polygon centroid by CLEARANCE_METERS. If that candidate is not contained in the polygon, it returns a point twice as far along the same direction, and nothing checks that second point. This works for ordinary convex fences, but the centroid of a concave polygon can lie outside the polygon. The direction may then lead away from the fence, and doubling the distance only goes further the wrong way.

Take an L-shaped fence near the equator whose two arms run along the axes from the origin, each 0.001 degrees long and 0.0001 degrees (about 11 m) wide. Its centroid is near longitude 0.000287, latitude 0.000287, which is in the notch. For a fix at longitude 0.0005, latitude 0.0003, the nearest boundary point is longitude 0.0005, latitude 0.0001, on the upper edge of the bottom arm. Moving towards the centroid goes north-west, so both the 2 m and the 4 m points are in the notch, and the present lines return the 4 m one. With the new lines that point fails the containment check, and the target becomes the point 2 m south of the edge, well inside the arm.

I keep the centroid steps first, so any case where the 2 m or the 4 m point is inside gets the target it gets today. After that I use the direction from the fix to its nearest boundary point and continue past the boundary by one clearance. That line normally enters the polygon whatever its overall shape, and it keeps the correction short. I could go straight to the JTS interiorPoint, but in a large fence that can be a long flight where two metres would do, so it is only the last resort. It covers places where the fence is too narrow for the clearance, or where the crossing line gives no usable point.

The last resort gives up the clearance distance and may be far from the fix, but a target inside the fence is better than one known to be outside. The class comment describes the doubling as the final step, so it has to cover the new fallbacks as well. A test should pin the L-shaped example, a convex fence whose target stays the same, and a strip narrower than 2 m, checking in each case that the polygon contains the target.

@@ -21,7 +21,9 @@
  *   move outward once more.
  * - For INCLUSIVE violations (position outside inclusion polygon): move from the nearest
  *   boundary point towards the polygon centroid by the clearance distance, or twice that
- *   if the point is still outside.
+ *   if the point is still outside. If the centroid direction does not lead inside (concave
+ *   fences), continue from the current point straight across the boundary instead, and as a
+ *   last resort use an interior point of the polygon.
  *
  * The corrector submits a `WaypointMessage` to the drone.
  */
@@ -101,8 +103,17 @@
         // If still outside, move a bit more
         if (!v.fence.polygon.contains(geometryFactory.createPoint(candidate))) {
             // This steps again from the boundary point, not from candidate, so the target is 2 *
-            // CLEARANCE_METERS (4 m) in. No further check is made.
-            return move(nearest, dir, CLEARANCE_METERS * 2.0)
+            // CLEARANCE_METERS (4 m) from the boundary point.
+            val further = move(nearest, dir, CLEARANCE_METERS * 2.0)
+            if (v.fence.polygon.contains(geometryFactory.createPoint(further))) return further
+
+            // The centroid direction does not lead inside, so cross the boundary along the line
+            // from the outside fix to its nearest boundary point.
+            val across = move(nearest, unitVector(outside.coordinate, nearest), CLEARANCE_METERS)
+            if (v.fence.polygon.contains(geometryFactory.createPoint(across))) return across
+
+            // Last resort, e.g. where the fence is narrower than the clearance. May be far away.
+            return v.fence.polygon.interiorPoint.coordinate
         }
         return candidate
     }
